The swim-diving effect only behaves as described at level I. Each modifier's amount is scaled by the level, so at level II and above the full-suppression modifiers ask for negative movement, reach and follow range. The attack-damage modifier overshoots as well: 8 turns into -4 at level II instead of staying reduced. A level that wraps round after saving can also switch the effect off entirely.

Higher levels should deepen the attack-damage reduction step by step. The attributes that are zeroed should stay at exactly zero at every level. No level should ever push a value below zero.

The constructor registers seven attribute modifiers, all with MULTIPLY_TOTAL. Six have an amount of -1, which turns the final value into value × (1 - 1) = 0. The remaining one, on Attributes.f_22281_, has -0.75, which leaves a quarter of the value. The comments beside these calls explain the arithmetic for one level only: "8 becomes 2". The class never says how the amplifier feeds in, so it falls back on whatever the base MobEffect does.

As far as I know, the base class asks m_7048_ for each modifier's amount when it installs the modifiers, and returns amount × (amplifier + 1). That is harmless for additive modifiers. For MULTIPLY_TOTAL it is wrong, because the multiplier is (1 + amount).

At amplifier 0 nothing changes: -1 stays -1 and -0.75 stays -0.75. At amplifier 1 the -1 modifiers become -2, so f_22279_ at 0.1 turns into 0.1 × (1 - 2) = -0.1. The -0.75 modifier becomes -1.5, so an attack value of 8 turns into 8 × (1 - 1.5) = -4. At amplifier 2 the numbers get worse again.

Each attribute's own range probably clamps many of these results back to zero. Even so, the effect then depends on clamping it never asked for. The quarter reduction also jumps straight to nothing at level II, with no graded step in between. So the present code offers no meaningful levels at all.

There is a second edge. The amplifier is probably stored as a signed byte when an entity is saved. If so, an effect applied at a high level comes back with a negative amplifier. At amplifier -1, the expression amplifier + 1 is zero, so every modifier amount becomes 0 and the effect silently stops suppressing anything. The tick procedure still runs, because m_6584_ always returns true, but the attributes are back to normal.

I want levels to compound the fraction each modifier leaves, rather than scale the raw amount. A modifier that leaves the fraction r at level I should leave r raised to the number of levels. The amount handed back is then r^levels - 1. For the -1 modifiers r is 0, so the result is -1 at every level: full suppression, never a sign flip. For the -0.75 modifier r is 0.25, which gives 2 at level I, 0.5 at level II and 0.125 at level III for a starting value of 8. The result can never fall below -1, so no final value goes negative.

The code itself suggests other routes, and I reject them. I could skip the amplifier entirely and return the raw amount. That fixes the sign flip, but it makes the level meaningless for the one attribute where a level can mean something. I could clamp amount × (amplifier + 1) at -1. That keeps the zeroed attributes right, but the quarter reduction would jump to total suppression at level II with nothing in between. I could also add more modifiers per level, but that clutters the constructor and the fixed UUIDs. The compounding formula handles all seven modifiers with one rule, and it matches the level I behaviour exactly.

I override m_7048_ and read the level I amount through super.m_7048_(0, modifier). At amplifier 0 the base class returns the amount times one, so I don't need to reach into the modifier for its amount. I clamp 1 + amount at zero before raising it to a power. That keeps a future amount below -1 from producing an odd power of a negative number. Every modifier registered here uses MULTIPLY_TOTAL, so the formula fits all of them, and I say so in the comment.

For the level count I add a small private static helper that reads the amplifier's low eight bits as unsigned and adds one. An amplifier of -1 then counts as 256 levels instead of zero. The -1 modifiers still give exactly -1, and 0.25 raised to 256 is effectively zero, so the attack value is all but gone. That is what a level that high should mean, and the effect can no longer switch itself off. For the normal range of 0 to 127 the helper returns amplifier + 1, as before.

Removal is unaffected. The m_6386_ override calls the base removal first, and the base class probably removes modifiers by their fixed UUIDs, without asking for amounts again. The comment there still holds. The tick hook, m_6584_ and the client extension stay as they are. The comments need updating: the header should say that levels compound, the -1 comment should note that it holds at every level, and the -0.75 comment should list the values at levels II and III.

A test should pin down a few cases. At amplifier 0, every modifier should give exactly its registered amount, and an attack value of 8 should become 2. At amplifier 1, f_22279_, reach and swim speed should be exactly 0, not negative, and the attack value should be 0.5. At amplifier 2 it should be 0.125. At amplifier -1 the zeroed attributes should still be 0 and the attack value effectively zero. Finally, removing the effect at any level should restore the original values before the expiry procedure runs.

@@ -1,7 +1,9 @@
 /*
  * Defines a hidden neutral mob effect that zeroes movement, swim speed, step height, block and
  * entity reach and one more vanilla attribute, and reduces a further attribute to a quarter while
- * active. The base class installs the modifiers on application, with no start procedure. The tick
+ * active. Higher levels compound that quarter once per level instead of scaling the modifier
+ * amounts, so the zeroed attributes stay at zero and no value is ever pushed below zero. The base
+ * class installs the modifiers on application, with no start procedure. The tick
  * hook forwards the entity and its level every tick. The removal hook strips the modifiers and
  * then runs the expiry procedure.
  */
@@ -29,8 +31,9 @@
 public class SwimDivingMobEffect extends MobEffect {
 	public SwimDivingMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
-		// MULTIPLY_TOTAL with -1 turns the final value into value × (1 - 1) = 0. The fixed UUID
-		// keeps the modifier identifiable for removal.
+		// MULTIPLY_TOTAL with -1 turns the final value into value × (1 - 1) = 0, at every level
+		// (see the amount override below). The fixed UUID keeps the modifier identifiable for
+		// removal.
 		this.m_19472_(Attributes.f_22279_, "5a99934e-8ed2-3273-8eb5-ca000c9ed963", -1,
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "f99dc881-9e46-3773-b9d1-173f725b9883", -1,
@@ -41,7 +44,8 @@
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(ForgeMod.ENTITY_REACH.get(), "c0032e7c-d63f-33cf-9ed5-31843eda3015", -1,
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
-		// -0.75 leaves 25% of the value, so 8 becomes 2.
+		// -0.75 leaves 25% of the value per level, so 8 becomes 2 at level I, 0.5 at level II and
+		// 0.125 at level III.
 		this.m_19472_(Attributes.f_22281_, "faedb95e-fcdb-3b85-bd25-dc2818a7a5f8", -0.75,
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22277_, "14a2bf86-371e-3f13-a116-6a882090aaa5", -1,
@@ -75,6 +79,24 @@
 	}
 
 	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// The base class returns amount × (amplifier + 1). For MULTIPLY_TOTAL that drives -1 to -2
+		// at level II, so the final value flips sign, and -0.75 to -1.5, so 8 becomes -4. Instead
+		// the fraction each modifier leaves is applied once per level: a modifier that leaves 25%
+		// leaves 6.25% at level II, and one that leaves nothing still leaves nothing. Every
+		// modifier registered above uses MULTIPLY_TOTAL, so this rule fits all of them.
+		double remaining = Math.max(0.0, 1.0 + super.m_7048_(0, modifier));
+		return Math.pow(remaining, levelsOf(amplifier)) - 1.0;
+	}
+
+	private static int levelsOf(int amplifier) {
+		// Amplifiers are saved as a byte, so levels above 128 come back negative after a reload.
+		// Reading the low eight bits as unsigned keeps them at their intended level instead of
+		// letting amplifier -1 collapse to zero levels and disable the effect.
+		return (amplifier & 0xFF) + 1;
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
 		// Both visibility hooks return false, so the effect never appears in the inventory or the
 		// on-screen effect list.
